The check-content picker always lets the user return either kind of content: standards (the two standard tabs) or checklists (the two checklist tabs). A calling screen that already holds one kind, or only accepts one kind, cannot say so. It has to accept whatever comes back and deal with a mismatch after the picker has closed.

Callers should be able to pass the kind they expect, "1" or "2", under the same type key the picker already returns. The picker should then open on that kind's tabs and refuse to return the other kind. Callers that pass nothing must behave as they do today.

Today the screen builds four `SelectCheckContentFragment` tabs in a fixed order. On submit, `onClick` gathers each tab's `getSelected()` list. It then accepts the result when all picks come from the standard tabs (0, 1) or all come from the checklist tabs (2, 3). The kind it settles on is computed as `type`: "2" when both standard lists are empty, "1" otherwise. It is returned under `GlobalCons.KEY_TYPE` together with the list.

That is the only place the kind appears. The caller learns it after the fact. Nothing the caller sends in affects what the user may pick. The plan detail screen starts this activity with a bare intent, so today there is no input at all. A caller that already has standard content attached would get checklist content back, and would have to reject it after the picker has already closed. At that point the user's selection is lost.

The natural input is the same value the screen already returns. I will read `GlobalCons.KEY_TYPE` as an optional string extra from `getIntent()` in `initData`. I will honour only "1" and "2". Any other value, including a missing extra, leaves the screen unrestricted. That keeps today's behaviour for every existing caller. It also means a typo cannot lock the screen into a state where nothing can ever be submitted. Reusing the key and the values avoids inventing a second vocabulary for the same two kinds. A caller can pass back exactly what it received from an earlier pick.

I considered hiding the tabs of the other kind. I rejected that because `onClick` casts `mFragments.get(0)` through `get(3)` by position. The titles array and the `STANDARD_TYPE_ARR` indexes also line up with that order. Removing fragments or tabs would break all of those assumptions and change what the existing tests exercise. Keeping all four tabs and only gating the submit is much less invasive. The user can still browse the other kind's content, but cannot return it.

To make the restriction visible up front, the pager opens on the first tab of the locked kind. For "2" that means `vpList.setCurrentItem(2)`, called after the adapter is set and the tab strip is wired up. For "1" nothing is needed, because tab 0 is already the first page. The offscreen limit stays at `titles.length`, so every fragment remains attached and its selection is still readable on submit, whichever page the user starts on.

The check itself belongs inside the `oneKindPicked` branch, right after `type` is computed. By then `results` is known to be non-empty and the picks come from a single kind. Comparing the locked kind with `type` is enough. On a mismatch the screen calls `showMessage` with the kind the caller allows and returns without setting a result, matching the early return used for an empty selection. Mixed picks still reach the existing `else` message, as before. Checking the lock first would report the wrong problem when the user has picked both kinds.

Example one: the caller passes "1", and the user ticks something only on the public checklist tab, so `gy1` is non-empty and the other three lists are empty. Today `oneKindPicked` is true and `type` is "2". The activity returns the list with type "2" and finishes. With the lock, `type` "2" does not equal "1". The screen shows "只能选择公共标准或企业标准" and stays open with the selection intact.

Example two: no extra is passed, which is what the plan detail screen does. The user picks on tab 0 only. The locked kind is null, so the comparison is skipped. The result is the same as today: type "1" and one `HiddenCategory` for "公共标准". The same holds for the test helper that ticks tabs on a screen started without extras. Passing "3" also reads as null and behaves identically.

Besides the new field, the initialisation in `initData`, a small reader method and the check in `onClick`, the header comment needs updating. It currently states the only conditions under which a result is returned, and that statement becomes incomplete once a lock can refuse a single-kind pick. The field gets its own comment stating the two accepted values and what null means. I keep the names, the result keys and the result values unchanged, so nothing that reads the returned intent is affected.

A test should pin down four things. Without the extra, every current submit path behaves as before. With "1", a checklist-only pick is refused and the activity does not finish, while a standard-only pick is returned with type "1". With "2", the pager starts at item 2. With an unknown value, there is no restriction.

@@ -5,7 +5,9 @@
  * and keeps every page alive. On submit, onClick reads each fragment's getSelected() list and
  * wraps every non-empty list in a HiddenCategory parent that carries the type id and tab name. The
  * result is returned only when the picks come just from the standard tabs (0, 1) or just from the
- * checklist tabs (2, 3).
+ * checklist tabs (2, 3). A caller may lock the screen to one kind by passing "1" (standard) or "2"
+ * (checklist) under GlobalCons.KEY_TYPE; the screen then opens on that kind's first tab and refuses
+ * picks of the other kind.
  */
 package com.peldevio.module.safecheck.activity.selectcheckcontent;
 
@@ -38,6 +40,12 @@
      */
     private String[] titles = {"公共标准", "企业标准", "公共检查表", "企业检查表"};
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Kind the caller restricts this screen to, "1" for the standard tabs or "2" for the checklist
+     * tabs, read from the GlobalCons.KEY_TYPE extra; null when the caller passes no usable kind and
+     * either kind may be returned.
+     */
+    private String mLockedType;
 
     @Override public int initView(Bundle savedInstanceState, ViewGroup root) {
         return R.layout.safecheck_activity_select_check_content;
@@ -49,6 +57,7 @@
 
     @Override public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle("选择检查内容");
+        mLockedType = readLockedType();
         mFragments.add(SelectCheckContentFragment.newInstance(ModuleConstants.STANDARD_TYPE_ARR[0]));
         mFragments.add(SelectCheckContentFragment.newInstance(ModuleConstants.STANDARD_TYPE_ARR[1]));
         mFragments.add(SelectCheckContentFragment.newInstance(ModuleConstants.STANDARD_TYPE_ARR[2]));
@@ -64,12 +73,27 @@
         // A limit equal to the page count keeps all four pages attached while the user switches
         // tabs, so every fragment's selection is still there when submit reads it.
         mBinding.llTabViewPager.vpList.setOffscreenPageLimit(titles.length);
+        // Open on the first tab of the locked kind so the user starts where picks are accepted;
+        // tab 0 is already the first standard tab.
+        if ("2".equals(mLockedType)) {
+            mBinding.llTabViewPager.vpList.setCurrentItem(2);
+        }
         initListener();
     }
 
     private void initListener() {
         // Only the submit button is routed to onClick, which reacts to nothing else.
         mBinding.llBtnGroup.btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the kind the caller wants to restrict the picks to. Only "1" (standard tabs) and "2"
+     * (checklist tabs), the same values returned under GlobalCons.KEY_TYPE, are honoured; anything
+     * else, including a missing extra, leaves the screen unrestricted.
+     */
+    private String readLockedType() {
+        String type = getIntent().getStringExtra(GlobalCons.KEY_TYPE);
+        return "1".equals(type) || "2".equals(type) ? type : null;
     }
 
     @Override public void onClick(View v) {
@@ -124,6 +148,12 @@
                 // from the checklist tabs (2, 3), "1" when they came from the standard tabs (0,
                 // 1).
                 String type = gy.isEmpty() && qy.isEmpty() ? "2" : "1";
+                // A caller that locked the screen to one kind gets nothing back for the other kind;
+                // the screen stays open so the user can change the picks.
+                if (mLockedType != null && !mLockedType.equals(type)) {
+                    showMessage("1".equals(mLockedType) ? "只能选择公共标准或企业标准" : "只能选择公共检查表或企业检查表");
+                    return;
+                }
                 Intent intent = new Intent();
                 // The ArrayList goes into the intent as a Serializable extra, with one
                 // HiddenCategory per non-empty tab in tab order.
